An analog clock config has three hand images but only one image color, so a theme cannot ask for a red second hand over black hour and minute hands without shipping new artwork. Let a config carry an optional color for each of the three hands, and let callers ask which color a given hand should get. A hand with no usable color of its own follows the image color, and when that is unset too, the answer is that there is no color. Existing ways of building a config must keep working. The printed form should show the hand colors. Drawing them in the widget is separate work.

The config describes a clock as separate pictures: dial, hour hand, minute hand, second hand. The images are independent, but the color is not. There is a single imageColor, and getImageColorValue turns it into one int. Whoever draws the clock has nothing finer to ask for, so the only way to get a contrasting second hand today is to bake the color into another image file.

The small clock holder parses its content into this class, sets each hand image on the clock separately, and checks that imageColor is not empty before acting on it. So the drawing side already treats the hands as separate things and already takes an empty image color to mean that none is wanted. The data class is what lacks a place for the choice, and that is where I start.

I want three optional strings, one per hand, stored the way the other colors are stored. One color shared by all hands would separate them from the dial but would still not give the red second hand, which is the obvious use. A color for the second hand alone would cover that case, yet it would be lopsided next to three hand images, and the next request would probably be for the other two.

The raw strings need getters, because the image and background colors are read that way, but they are not enough by themselves. The question a caller really has is which color to paint this hand, and the answer involves a fallback. If every caller worked that out alone, two clock sizes could easily disagree. So each hand gets a value getter, and all three share one private helper holding the rule.

The rule has three steps. If the hand's own string is neither null nor empty, it goes to parseColorOrNull, and a non-null result wins. Otherwise, if the image color is set, the hand takes whatever getImageColorValue gives. If the image color is null or empty as well, the result is null. I return a boxed Integer for that last case, which matches how the text color getter already reports the absence of a color.

Returning an int with white as the last resort would look simpler, but it would be wrong here. The current image color getter swaps a null string for "#FFFFFF" and passes Color.WHITE as the fallback, so from its result alone a caller cannot tell an explicit white from no setting. For a hand, that would paint white over artwork that was meant to keep its own colors. Null keeps the two cases apart.

A color string that does not parse deserves some thought. For a hand I let it fall through to the image color, assuming parseColorOrNull returns null for bad input, as its name says. A typo in one hand then makes that hand look like the others. When the image color itself is set but malformed, I go through getImageColorValue, so the hand gets the same result as any other part tinted from that getter. Two different fallbacks for one string would be a nasty surprise.

Take a config with imageColor "#FF000000" and a second hand color of "#FFFF0000". Today the only tint it can report is opaque black, -16777216, and the red has nowhere to live. With the new getters the second hand should answer opaque red, -65536, while the hour and minute hands, left null, both answer -16777216. getImageColorValue still gives black, since its own code is untouched.

Now take a config whose image color is the empty string and whose hands have no colors. getImageColorValue hands the empty string to the parser with white as the fallback, so it probably reports white. The three hand getters return null instead, without calling the parser at all. Giving only the minute hand "#FF00FF00" makes that one answer opaque green, -16711936, and the other two still answer null.

Construction has to stay compatible. The eleven-parameter constructor keeps its exact signature and passes null for the three hand colors to a longer form that does the assignments. Code that builds a config positionally compiles as before and gets hands that follow the image color. I put the hand colors after the photo list, both in the parameters and in the field numbering, so no existing position or numbered comment shifts. The no-argument constructor presumably reaches the same assignments through the shorter form, but that is worth confirming.

For stored JSON, a document without the new keys should leave all three fields null, provided the parser starts from a constructor or from bare fields. I use null rather than an empty string as the unset value because JSON writers commonly leave nulls out, in which case a config without hand colors would be written as it is now. Whether this program's writer does so still has to be checked.

The class is also Serializable, and the header says a whole config can be stored as one object. New public members probably change the computed class version, so bytes written by an older build might not read back. That applies to nearly any public change to the class, and the clock holder reads its config from JSON content, so I accept it, but I would check that nobody keeps the binary form on disk. The header should also mention the hand colors, and toString, which lists the settings by name, should list them at the end.

Tests should pin down the fallback order: own color set, own color empty with image color set, own color malformed with image color set, and everything unset giving null. One case should set three different colors through the long constructor and check each getter, since three neighbouring string parameters are easy to swap. Another should build a config with eleven arguments and confirm that the raw hand colors are null and the image color value is the same as before.

@@ -3,7 +3,8 @@
  * a font path, background and border images, and a list of photos. All fields are final and set
  * only through the constructors. The color getters parse their strings through ColorParser on each
  * call, and each getter picks its own fallback. The class is Serializable, so a whole config can
- * be stored or passed as one object.
+ * be stored or passed as one object. Each hand may also carry a color of its own; a hand without
+ * a usable one follows the image color.
  */
 package com.calderio.zenlerex.widget.widgets.clock.data;
 
@@ -33,6 +34,10 @@
     private final String backgroundImage;           //8
     private final String borderImage;               //9
     private final List<PhotoItem> photoItemList;    //10
+    // Optional hand colors, null when the config does not set them.
+    private final String hourHandColor;             //11
+    private final String minuteHandColor;           //12
+    private final String secondHandColor;           //13
 
     /**
      * Returns a boxed Integer from parseColorOrNull rather than an int with a fallback, so callers
@@ -47,6 +52,45 @@
         // fallback. An empty string, as set by the no-argument constructor, is not swapped and
         // goes to the parser unchanged.
         return ColorParser.INSTANCE.parseColor(this.imageColor != null ? this.imageColor : "#FFFFFF", Color.WHITE);
+    }
+
+    /**
+     * Color for the hour hand, or null when the hand image should keep its own colors.
+     */
+    public final Integer getHourHandColorValue() {
+        return resolveHandColor(this.hourHandColor);
+    }
+
+    /**
+     * Color for the minute hand, or null when the hand image should keep its own colors.
+     */
+    public final Integer getMinuteHandColorValue() {
+        return resolveHandColor(this.minuteHandColor);
+    }
+
+    /**
+     * Color for the second hand, or null when the hand image should keep its own colors.
+     */
+    public final Integer getSecondHandColorValue() {
+        return resolveHandColor(this.secondHandColor);
+    }
+
+    /**
+     * Picks the hand's own color when it is set and can be parsed, otherwise the image color.
+     * Returns null when the image color is not set either, so that callers can tell "no color"
+     * from an explicit white.
+     */
+    private Integer resolveHandColor(String handColor) {
+        if (handColor != null && !handColor.isEmpty()) {
+            Integer ownColor = ColorParser.INSTANCE.parseColorOrNull(handColor);
+            if (ownColor != null) {
+                return ownColor;
+            }
+        }
+        if (this.imageColor == null || this.imageColor.isEmpty()) {
+            return null;
+        }
+        return getImageColorValue();
     }
 
     public final int getBackgroundColorValue() {
@@ -79,6 +123,18 @@
         return imageColor;
     }
 
+    public final String getSecondHandColor() {
+        return secondHandColor;
+    }
+
+    public final String getMinuteHandColor() {
+        return minuteHandColor;
+    }
+
+    public final String getHourHandColor() {
+        return hourHandColor;
+    }
+
     public final String getSecondStyleImg() {
         return secondStyleImg;
     }
@@ -97,10 +153,21 @@
 
     @Override
     public String toString() {
-        return "AnalogClockConfig(dialStyleImg=" + this.dialStyleImg + ", hourStyleImg=" + this.hourStyleImg + ", minuteStyleImg=" + this.minuteStyleImg + ", secondStyleImg=" + this.secondStyleImg + ", imageColor=" + this.imageColor + ", textColor=" + this.textColor + ", fontFamilyPath=" + this.fontFamilyPath + ", backgroundColor=" + this.backgroundColor + ", backgroundImage=" + this.backgroundImage + ", borderImage=" + this.borderImage + ", photoItemList=" + this.photoItemList + ')';
+        return "AnalogClockConfig(dialStyleImg=" + this.dialStyleImg + ", hourStyleImg=" + this.hourStyleImg + ", minuteStyleImg=" + this.minuteStyleImg + ", secondStyleImg=" + this.secondStyleImg + ", imageColor=" + this.imageColor + ", textColor=" + this.textColor + ", fontFamilyPath=" + this.fontFamilyPath + ", backgroundColor=" + this.backgroundColor + ", backgroundImage=" + this.backgroundImage + ", borderImage=" + this.borderImage + ", photoItemList=" + this.photoItemList + ", hourHandColor=" + this.hourHandColor + ", minuteHandColor=" + this.minuteHandColor + ", secondHandColor=" + this.secondHandColor + ')';
     }
 
+    /**
+     * Builds a config without hand colors, so all three hands follow the image color.
+     */
     public AnalogClockConfig(String dialStyleImg, String hourStyleImg, String minuteStyleImg, String secondStyleImg, String imageColor, String textColor, String fontFamilyPath, String backgroundColor, String backgroundImage, String borderImage, List<PhotoItem> photoItemList) {
+        this(dialStyleImg, hourStyleImg, minuteStyleImg, secondStyleImg, imageColor, textColor, fontFamilyPath, backgroundColor, backgroundImage, borderImage, photoItemList, null, null, null);
+    }
+
+    /**
+     * Builds a config with a color per hand. A null or empty hand color leaves that hand on the
+     * image color.
+     */
+    public AnalogClockConfig(String dialStyleImg, String hourStyleImg, String minuteStyleImg, String secondStyleImg, String imageColor, String textColor, String fontFamilyPath, String backgroundColor, String backgroundImage, String borderImage, List<PhotoItem> photoItemList, String hourHandColor, String minuteHandColor, String secondHandColor) {
         this.dialStyleImg = dialStyleImg;
         this.hourStyleImg = hourStyleImg;
         this.minuteStyleImg = minuteStyleImg;
@@ -112,6 +179,9 @@
         this.backgroundImage = backgroundImage;
         this.borderImage = borderImage;
         this.photoItemList = photoItemList;
+        this.hourHandColor = hourHandColor;
+        this.minuteHandColor = minuteHandColor;
+        this.secondHandColor = secondHandColor;
     }
 
     public AnalogClockConfig() {
